Three audio provisioning states (no devices found, no zones configured, zones found) present the same screen: an image, a centered prompt and one action button, with everything else hidden. Each state spells that screen out by hand. They share only a group visibility method that always receives `View.GONE`, and that hides the image which every caller must then show again, so correct output depends on call order. Describe this shared screen once, so that each state supplies only what differs. Images, texts, button actions and pull-to-refresh behaviour must stay exactly as they are.

`showNoDevices`, `showNoAudioZonesConfiguredView` and `showAudioZonesFoundView` all do the same four things. They call `setAudioProvisioningGroupVisibility(View.GONE)`, set an image, set a centered prompt, and configure `audioProvisioningButton` with a visibility, a label and a click listener. Only the drawable, the two texts and the presenter method differ. The button block alone is written out three times with the same shape.

The shared method is the awkward part. It takes a visibility `Int` as if callers could show the group as well as hide it, yet all three callers pass `View.GONE`. Showing the group would not make sense anyway, because it would display both progress bars, the spinner container and the zones list together. The parameter suggests a flexibility that nobody needs.

The group also contains `audioProvisioningImage`, which all three states want on screen. Each caller therefore hides the image and then relies on `setProvisioningImage` to bring it back. `showNoDevices` carries a comment explaining that the image call must come after the group hide. If someone reordered those two calls, the image would silently disappear. An ordering rule that needs a comment is better removed than documented.

I will replace the group method with `showOutcomeView`, which takes the drawable, the prompt text, the button text and a click action, and produces the whole screen. It hides the two progress bars, the spinner container and the zones list, then sets the image, the prompt and the button. The image is no longer hidden first, so the ordering rule goes away along with the comment that describes it. Each state becomes one call that lists exactly what is specific to it.

A smaller step would be to extract only the button block and keep the group method. That would remove some repetition, but it would leave both the parameter that is always `View.GONE` and the hide-then-show of the image. Dropping the `visibility` parameter and taking the image out of the group would fix those two points, but each state would still have to assemble the same sequence of calls. Since all three states want the complete screen, the complete screen is the right unit to share.

The texts are passed as `String` and not as resource ids, because `showNoAudioZonesConfiguredView` formats both its prompt and its button label with `controllerType.toString()`. The other two states resolve their resources with a plain `getString` at the call. The click action is the trailing lambda, so `presenter.openAppButtonClicked()` and its counterparts stay readable at the point of use. Centering is fixed to `true` inside the new method, since all three states already pass that value to `setPromptText`.

Pull-to-refresh must stay outside the shared method, because the three states treat it differently. `showNoAudioZonesConfiguredView` sets `audioSwipeRefreshLayout.isEnabled` to `true` before it does anything else, and that line stays where it is. `showAudioZonesFoundView` deliberately leaves the enabled state as the previous view set it, and its comment says so. `showNoDevices` does not touch it either. I will state this in the comment on `showOutcomeView`, so that nobody later folds a default into it.

Take `showNoDevices(R.string.audio_provisioning_fail_no_available_devices_temp)`. Today the image goes to `GONE` and back to `VISIBLE` with `audio_provisioning_fail`, the prompt shows that string centered, and the button is labelled from `audio_provisioning_button_try_again` and calls `tryAgainButtonClicked`. With the new code the result is the same, except that the image is only ever set to `VISIBLE`. For a `controllerType` whose `toString()` returns "Demo", `showNoAudioZonesConfiguredView` formats `audio_provisioning_success_without_zones` and `audio_open_app_link` with "Demo" both before and after, and a click still reaches `openAppButtonClicked`.

The order of the steps does shift a little. `showAudioZonesFoundView` configures the button before the image and the prompt today, and will now do it last. The strings are also resolved before any view's visibility is touched, where today the group is hidden first. All of this happens within one synchronous call, so the user sees no intermediate state. Everything that changes is private to the fragment. The rest of the program creates it through its no-argument constructor and checks its type for analytics, and neither is affected.

A test worth having would start from a state with the main progress bar, the spinner container and the zones list visible, then call each of the three show methods. It should check that those views and the smaller progress bar are `GONE`, that the image, prompt and button are `VISIBLE`, and that a click reaches the right presenter method. It should also pin the refresh behaviour: enabled after `showNoAudioZonesConfiguredView`, and unchanged by the other two whether it was on or off beforehand.

@@ -176,21 +176,12 @@
         showNoDevices(R.string.audio_provisioning_fail_no_available_devices_temp)
     }
 
-    // The group hide includes the image, so `setProvisioningImage` must come after it to show the
-    // image again. Prompt text and button are outside the group and are set visible here
-    // explicitly.
     private fun showNoDevices(textRes: Int) {
-        setAudioProvisioningGroupVisibility(View.GONE)
-
-        setProvisioningImage(R.drawable.audio_provisioning_fail)
-        setPromptText(textRes, true)
-
-        val buttonText = getString(R.string.audio_provisioning_button_try_again)
-        audioProvisioningBinding.audioProvisioningButton.apply {
-            visibility = View.VISIBLE
-            text = buttonText
-            setOnClickListener { presenter.tryAgainButtonClicked() }
-        }
+        showOutcomeView(
+            R.drawable.audio_provisioning_fail,
+            getString(textRes),
+            getString(R.string.audio_provisioning_button_try_again)
+        ) { presenter.tryAgainButtonClicked() }
     }
 
     // Refresh is turned on here. Both the prompt and the button label insert
@@ -199,33 +190,21 @@
     override fun showNoAudioZonesConfiguredView(controllerType: ConnectionTypeEnum)
     {
         audioProvisioningBinding.audioSwipeRefreshLayout.isEnabled = true
-        setAudioProvisioningGroupVisibility(View.GONE)
-
-        setProvisioningImage(R.drawable.audio_provisioning_success)
-        setPromptText(getString(R.string.audio_provisioning_success_without_zones, controllerType.toString()), true)
-
-        val buttonText = getString(R.string.audio_open_app_link, controllerType.toString())
-        audioProvisioningBinding.audioProvisioningButton.apply {
-            visibility = View.VISIBLE
-            text = buttonText
-            setOnClickListener { presenter.openAppButtonClicked() }
-        }
+        showOutcomeView(
+            R.drawable.audio_provisioning_success,
+            getString(R.string.audio_provisioning_success_without_zones, controllerType.toString()),
+            getString(R.string.audio_open_app_link, controllerType.toString())
+        ) { presenter.openAppButtonClicked() }
     }
 
     // The swipe layout's enabled state is left as the previous view set it.
     override fun showAudioZonesFoundView()
     {
-        setAudioProvisioningGroupVisibility(View.GONE)
-
-        val buttonText = getString(R.string.audio_provisioning_button_continue)
-        audioProvisioningBinding.audioProvisioningButton.apply {
-            visibility = View.VISIBLE
-            text = buttonText
-            setOnClickListener { presenter.continueButtonClicked() }
-        }
-
-        setProvisioningImage(R.drawable.audio_provisioning_success)
-        setPromptText(R.string.audio_provisioning_success_with_zones, true)
+        showOutcomeView(
+            R.drawable.audio_provisioning_success,
+            getString(R.string.audio_provisioning_success_with_zones),
+            getString(R.string.audio_provisioning_button_continue)
+        ) { presenter.continueButtonClicked() }
     }
 
     // Refresh is enabled and the prompt is left-aligned for the list below it.
@@ -306,15 +285,25 @@
         }
     }
 
-    // Leaves the prompt text, button and swipe layout untouched; callers set those themselves.
-    private fun setAudioProvisioningGroupVisibility(visibility: Int)
-    {
-        val binding = audioProvisioningBinding
-        binding.audioProvisioningImage.visibility = visibility
-        binding.audioProvisioningMainProgressBar.visibility = visibility
-        binding.audioProvisioningProgressBar.visibility = visibility
-        binding.audioProvisioningSpinnerContainer.visibility = visibility
-        binding.audioProvisioningZonesList.visibility = visibility
+    // The screen shared by the states that report a result: image, centered prompt and one action
+    // button, with everything else hidden. Leaves the swipe layout's enabled state untouched;
+    // callers that need a specific one set it themselves.
+    private fun showOutcomeView(@DrawableRes imageRes: Int, promptText: String, buttonText: String, onButtonClick: () -> Unit)
+    {
+        val binding = audioProvisioningBinding
+        binding.audioProvisioningMainProgressBar.visibility = View.GONE
+        binding.audioProvisioningProgressBar.visibility = View.GONE
+        binding.audioProvisioningSpinnerContainer.visibility = View.GONE
+        binding.audioProvisioningZonesList.visibility = View.GONE
+
+        setProvisioningImage(imageRes)
+        setPromptText(promptText, true)
+
+        binding.audioProvisioningButton.apply {
+            visibility = View.VISIBLE
+            text = buttonText
+            setOnClickListener { onButtonClick() }
+        }
     }
 
     override fun launchAudioPlaybackFragment()
